During a video call there is no way to change cameras. Opening the camera always prefers a front-facing device, and whatever it picks is used until capture ends, so a user cannot show what is in front of them. Please let a running call move its video to the other camera and back without replacing the outgoing track. Callers should be able to tell whether a second camera exists, whether a switch succeeded, and whether the current camera faces the front. Once a user has switched, opening the camera again in the same call should return to that camera while it is available.

The device choice in openCamera is a fixed rule. It takes the first name in deviceNames for which isFrontFacing is true, then the first name of any kind, and returns if there is none. The chosen name lives in a local variable, goes into createCapturer, and is forgotten when the method ends. Nothing in startCapture records which device is in use, so even code holding the public capturer cannot ask this class what it is filming with.

That is the gap I want to close. A phone with a back and a front camera can only ever send the front one, although the enumerator already lists both. The need belongs to this class, because it holds the capturer, the source and the track, and it is the only place where the device is chosen.

The tempting shortcut is to give openCamera a device parameter and call it again. I reject that. Each run creates a new VideoSource and a new SurfaceTextureHelper, and startCapture then creates another "dw-video" track and passes it to addTrack. A switch done that way leaves the earlier objects to be cleaned up by somebody and adds a second outgoing track to the connection, which probably needs another round of negotiation. Changing the lens should not touch the connection at all.

CameraVideoCapturer already has the right operation. Its switchCamera method takes a handler and a device name, and it feeds frames from the new device into the same capturer observer. The source, the helper, the track and the sender therefore stay as they are. The capturer also keeps its requested size and frame rate, so I have no reason to write to the recorded quality. I build a switchCamera method in this class on top of that.

Choosing the target needs some care, because many phones list several cameras per side. Simply taking the next name in the list could move from the front camera to a secondary back lens. I prefer the first device in list order that faces the other way, since the main camera usually comes first. Only when every device faces the same way do I step through the list, wrapping round at the end.

Take a phone whose names are "0" (back), "1" (front) and "2" (back). Today openCamera picks "1", and every later openCamera picks "1" again. With the new lines the first open still picks "1". A switch then goes to "0", because that is the first name with the opposite facing, and another switch goes back to "1". If the user closes and reopens the camera while on "0", openCamera now picks "0" instead of "1".

A second case is a device with only back-facing cameras "0" and "2". Opening picks "0" both before and after the change, because there is no front camera and "0" is first. A switch finds no camera facing the other way, so it takes the name after "0", which is "2". The next switch wraps round to "0". With a single camera the list of alternatives is empty, and switchCamera returns false without touching the capture.

Remembering the choice matters because the toggle action calls openCamera on the call's existing manager, so turning video off and on again should not throw away the user's selection. I store it in chosenCamera, which is separate from activeCamera. If the name of every opened device counted as a choice, a call that started on a back camera for lack of a front one would stay there even after a front camera appeared. Only a completed switch sets chosenCamera, so a call that never switches follows the same rule as before. If the chosen name is no longer in deviceNames, the old preference applies.

The switch is asynchronous, and the result arrives on the camera thread. That is why the fields written there are volatile, and why I also make capturer volatile: the handler compares it with the capturer the switch was started on. If another capturer has taken over in the meantime, or the field has been cleared, the handler returns without changing anything. Without this check, a late result could overwrite the facing of a newer capture.

Two quick taps are the other hazard. Both would compute the same target from the same state, and the second request would either fail or reopen the same device. An AtomicBoolean guards against that: the second call returns false while the first is pending. I claim the flag before working out the target, so the target always reflects the last finished switch. startCapture clears the flag, because a request posted to a helper that has since been disposed may never report back, and that must not block switching for the rest of the call.

Failure needs honest handling. The library closes the old camera before opening the new one, so a failed switch can leave the capture stopped. Rebuilding the capturer inside the handler looks attractive, but disposing a capturer on its own camera thread can wait for work that only that thread can do. I log the error, leave the recorded device and the choice unchanged, and pass false to the callback. The caller can then open the camera again, and since a failed switch is never remembered, the target does not become the preferred device.

For the interface, the Boolean returned by switchCamera says only whether a request was started, while the callback says whether it succeeded. The facing is a property, frontCamera, because a local preview probably needs it after an ordinary open as well, for example to decide on mirroring. canSwitchCamera lets a screen hide the control when there is only one device. I keep the callback on the camera thread and document it, rather than choose a UI thread policy here.

The remaining work is plumbing. The private startCapture needs the device name and its facing, so both of its calls, the normal one and the SD one, pass them along. The SD path uses the same device, so the recorded name is right there too. openCamera keeps its signature, so existing callers compile unchanged, and nothing new happens until something calls switchCamera.

Tests should use a fake capturer and pin down the outcomes I care about. After a successful switch, the track and source are the same instances, frontCamera has changed, and the callback got true. A second request during a pending one returns false. After an error, frontCamera is unchanged and the callback got false. A result for a replaced capturer changes nothing. The order of preference in openCamera also deserves cases for no choice, an available choice and a choice that has disappeared, though Camera2Enumerator is constructed directly here, so these probably need an instrumented test or a shadowed camera service.

@@ -4,7 +4,9 @@
  * ICE server and throws if the factory returns no connection. openCamera picks a camera and tries
  * the requested quality, falling back to 960x540 on a camera access error. On success it hands the
  * capturer, source and helper to startCapture, which adds the video track and records the quality
- * in the call's UI state. PeerObserver routes remote video tracks back through updateRemoteTrack.
+ * in the call's UI state. switchCamera moves the running capture to another camera while keeping
+ * the source and track, and a later openCamera returns to the camera chosen that way.
+ * PeerObserver routes remote video tracks back through updateRemoteTrack.
  */
 package app.call2
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import app.calls.ui.Call
 import app.rtc.signaling.IceServerSpec
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -41,7 +44,31 @@
         private set
     var audioSource: AudioSource? = null
     var audioTrack: AudioTrack? = null
+    /**
+     * Volatile because the result of a camera switch arrives on the camera thread and is compared
+     * with the capturer that is current at that moment.
+     */
+    @Volatile
     var capturer: CameraVideoCapturer? = null
+    /**
+     * Whether the camera last opened or switched to is front-facing. False until a capture has
+     * started.
+     */
+    @Volatile
+    var frontCamera: Boolean = false
+        private set
+    /**
+     * Whether the device has a second camera for switchCamera to move to.
+     */
+    val canSwitchCamera: Boolean
+        get() = Camera2Enumerator(context).deviceNames.size > 1
+    // The device the current capturer was opened on or last switched to.
+    @Volatile
+    private var activeCamera: String? = null
+    // Set only by a completed switch, so a call that never switches keeps the default preference.
+    @Volatile
+    private var chosenCamera: String? = null
+    private val cameraSwitching = AtomicBoolean(false)
     var surfaceHelper: SurfaceTextureHelper? = null
     var active: Boolean = false
     /**
@@ -103,11 +130,15 @@
     fun openCamera() {
         val profile = quality
         val encoding = Camera2Enumerator(context)
-        // A front-facing camera is preferred, then the first device. With no devices the method
+        val deviceNames = encoding.deviceNames
+        // The camera the user last switched to comes first, if it is still there. Otherwise a
+        // front-facing camera is preferred, then the first device. With no devices the method
         // returns without touching any state.
-        val deviceName = encoding.deviceNames.firstOrNull { encoding.isFrontFacing(it) }
-            ?: encoding.deviceNames.firstOrNull()
+        val deviceName = chosenCamera?.takeIf { it in deviceNames }
+            ?: deviceNames.firstOrNull { encoding.isFrontFacing(it) }
+            ?: deviceNames.firstOrNull()
             ?: return
+        val front = encoding.isFrontFacing(deviceName)
         val source = factory.createVideoSource(false)
         val helper = SurfaceTextureHelper.create("dw-capture", RtcEnvironment.getEglBase().eglBaseContext)
         val camera = encoding.createCapturer(deviceName, null)
@@ -136,7 +167,7 @@
                     if (sdResult.isSuccess) {
                         // Passes SD rather than the requested profile, so the UI's cameraQuality
                         // reflects the resolution actually captured.
-                        startCapture(sdCapturer, source, helper, CallQuality.SD)
+                        startCapture(sdCapturer, source, helper, CallQuality.SD, deviceName, front)
                         return
                     }
                     runCatching { sdCapturer.dispose() }
@@ -147,20 +178,82 @@
             helper.dispose()
             return
         }
-        startCapture(camera, source, helper, profile)
+        startCapture(camera, source, helper, profile, deviceName, front)
+    }
+
+    /**
+     * Moves the running capture to another camera, keeping the video source, track and sender.
+     *
+     * Returns true if a switch was started, and false if no capture is running, there is no other
+     * camera, or an earlier switch is still pending. onFinished is called only after true was
+     * returned. It runs on the camera thread and receives true once the new camera is in use; by
+     * then frontCamera is up to date. It is not called if the capturer has been replaced or
+     * cleared in the meantime.
+     *
+     * The old camera is closed before the new one opens, so after a failure the capture may have
+     * stopped. Opening the camera again does not prefer the camera that failed.
+     */
+    fun switchCamera(onFinished: (Boolean) -> Unit = {}): Boolean {
+        val camera = capturer ?: return false
+        // Claimed before the target is chosen, so the choice never rests on a switch that is
+        // still under way.
+        if (!cameraSwitching.compareAndSet(false, true)) return false
+        val target = nextCamera(Camera2Enumerator(context))
+        if (target == null) {
+            cameraSwitching.set(false)
+            return false
+        }
+        camera.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                // A late result must not describe a newer capture.
+                if (capturer !== camera) return
+                activeCamera = target
+                chosenCamera = target
+                frontCamera = isFrontCamera
+                cameraSwitching.set(false)
+                onFinished(true)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.w("DwCall", "camera switch failed: $errorDescription")
+                if (capturer !== camera) return
+                cameraSwitching.set(false)
+                onFinished(false)
+            }
+        }, target)
+        return true
+    }
+
+    private fun nextCamera(enumerator: Camera2Enumerator): String? {
+        val names = enumerator.deviceNames
+        // The first camera facing the other way wins, because the main camera of each side is
+        // usually listed before its secondary lenses.
+        val opposite = names.firstOrNull { enumerator.isFrontFacing(it) != frontCamera }
+        if (opposite != null) return opposite
+        // All cameras face the same way: step to the next one, wrapping round at the end. If the
+        // active camera is no longer listed, this gives the first device.
+        val index = names.indexOf(activeCamera)
+        return (names.drop(index + 1) + names.take(index.coerceAtLeast(0))).firstOrNull()
     }
 
     private fun startCapture(
         camera: CameraVideoCapturer,
         source: VideoSource,
         helper: SurfaceTextureHelper,
-        profile: CallQuality
+        profile: CallQuality,
+        deviceName: String,
+        front: Boolean
     ) {
         // Fields are assigned only after capture has started, so a failed openCamera leaves them
         // null.
         capturer = camera
         videoSource = source
         surfaceHelper = helper
+        activeCamera = deviceName
+        frontCamera = front
+        // A switch requested on an earlier capturer may never report back, so it must not block
+        // switching on this one.
+        cameraSwitching.set(false)
         val track = factory.createVideoTrack("dw-video", source)
         videoTrack = track
         val sender = peerConnection.addTrack(track, listOf("dw-stream"))
